When one of the share poster tests breaks, it often does so without saying what went wrong. If the course page asks for no permission, the poster is not open, saving inserts or updates no row, or too few image bytes arrive, the test dies on a null pointer or an index error instead of a failed check. Make each of these cases fail with a message that says which step went missing and what was found in its place. Everything checked today must still be checked, just as strictly.

The tests here reach for results that exist only if the app did its part: a permission request, a fragment under the tag share, an inserted row, bytes in a buffer, an update. The present lines take each result for granted and dereference it at once. While the app works that is harmless. When it stops working, the failure comes from the test's own plumbing, and whoever reads it has to work back from a line number to the step that never happened.

The poster lookup shows it most plainly. Both tests cast the result of findFragmentByTag("share") to DialogFragment and call getView() in the same expression. With no such fragment, the cast lets null through and getView() throws a NullPointerException. If the fragment is there but has no view yet, the null travels on into the first text lookup and fails further away. These are two different faults, one a poster that never opened and the other a poster that opened without content, and neither is named.

I want a single lookup for both tests, because the expression is the same apart from the activity it starts from. It takes a FragmentManager, since the two activities are different classes and the manager is all the lookup needs. It checks the fragment first and then the view. When the fragment is missing, the message lists the fragments the manager does hold, which separates an empty screen from a poster opened under another tag. The cast to DialogFragment stays, so a fragment of another kind is still refused.

The save step has the most silent spots. With an empty insert list, get(0) throws an IndexOutOfBoundsException today; a check ahead of it will instead say that saving the poster inserted no row. If the buffer is empty, new String(image.toByteArray(), 1, 3, ...) throws a string index exception today. Under the new lines the test reports that the stream for row 1 received only 0 bytes. That wording matters because the stream is registered for id 1 specifically, so a write to some other row would also leave it empty.

The length bound needs care. Reading three bytes from offset 1 needs at least four bytes, so requiring written.length >= 4 rejects exactly what already fails now. Three bytes fail before and after, four bytes go on to the comparison with PNG in both. When the letters differ, the message also carries the total length, which helps tell a stub from a whole image in another format.

The pending flag has a similar trap. The present line casts getAsInteger to int, so an update that never mentions IS_PENDING ends in a NullPointerException while unboxing. Comparing against Integer.valueOf(0) without the cast turns that into an ordinary mismatch, expected 0 but was null, with the update's values in the message. An update that sets 1 still fails and one that sets 0 still passes. I put the inserted row's values in the MIME type message for the same reason: a wrong type is easier to understand beside the other columns.

In share, the request is read from the activity's shadow right after the tap, and a null there would break at the first use of asked. A check directly after the read can say that tapping share asked for no permission and whether the answer was going to be a grant. It has a limit: the course test shares twice on one activity, and the shadow probably still holds the first request if the second tap asks for nothing. Demanding a fresh request would be a new expectation about the app, beyond clearer failures, so I leave it out and say so in a comment.

I prefer assertion messages to printing to the log, because they appear only on failure and sit in the test report beside the failed check. No extra test case is called for, as these are the diagnostics of existing ones. What has to hold is that a passing run still passes and that every former crash is still a failure. Breaking a step on purpose, such as looking up a wrong tag for a moment, is a cheap way to read the messages once.

@@ -9,6 +9,9 @@
 package com.dralarex.bankexam.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +22,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,12 +52,25 @@
         AppRun.loginAs("13800000051");
     }
 
+    /** The view of the open share poster; a failure tells a missing poster from one without a view. */
+    private static View posterView(FragmentManager fragments) {
+        DialogFragment shown = (DialogFragment) fragments.findFragmentByTag("share");
+        // The list shows whether nothing opened at all or something opened under another tag.
+        assertNotNull("no poster under the tag share, the open fragments are " + fragments.getFragments(), shown);
+        View view = shown.getView();
+        assertNotNull("the poster is open but has no view: " + shown, view);
+        return view;
+    }
+
     /** Taps share and answers the storage permission request as the user does. */
     private static void share(KcDetailsActivity d, boolean allow) {
         Ui.tap(d.findViewById(R.id.img_share));
         // The last request holds the request code and the permissions the activity asked for, and
         // the reply must echo both back.
         ShadowActivity.PermissionsRequest asked = shadowOf(d).getLastRequestedPermission();
+        // This catches an activity that never asked; a request from an earlier share is not told
+        // apart from a new one.
+        assertNotNull("tapping share asked for no permission, allow=" + allow, asked);
         int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // A grant is recorded before the callback runs, so any check inside
         // onRequestPermissionsResult already sees it; a denial records nothing.
@@ -79,7 +96,7 @@
         share(d, true);
         // The poster is a DialogFragment added under the tag share, and its view is read once
         // share has settled.
-        View poster = ((DialogFragment) d.getSupportFragmentManager().findFragmentByTag("share")).getView();
+        View poster = posterView(d.getSupportFragmentManager());
         assertEquals("银行笔试冲刺班", AppRun.text(poster, R.id.tv_title));
         // The course is paid, so rl_free is hidden, tv_type reads 付费课程, and the time must equal
         // the activity's dataBean.updateTime.
@@ -95,13 +112,23 @@
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), image);
         Ui.tap(poster.findViewById(R.id.ll_save_pic));
         Ui.toast("图片保存成功");
+        assertFalse("saving the poster inserted no row", resolver.getInsertStatements().isEmpty());
         ContentValues saved = resolver.getInsertStatements().get(0).getContentValues();
-        assertEquals("image/png", saved.getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
+        assertEquals("MIME type of the inserted row " + saved,
+                "image/png", saved.getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
+        // A write to any row other than 1 misses the registered stream and shows up here as 0 bytes.
+        byte[] written = image.toByteArray();
+        assertTrue("the stream for row 1 received only " + written.length + " bytes", written.length >= 4);
         // A PNG file starts with the byte 0x89 followed by the letters PNG, so bytes 1 to 3
         // confirm that PNG data was written.
-        assertEquals("PNG", new String(image.toByteArray(), 1, 3, StandardCharsets.US_ASCII));
+        assertEquals("bytes 1 to 3 of the " + written.length + " written",
+                "PNG", new String(written, 1, 3, StandardCharsets.US_ASCII));
         // The first update must set IS_PENDING to 0, which marks the saved image complete.
-        assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertFalse("the inserted row was never updated", resolver.getUpdateStatements().isEmpty());
+        ContentValues finished = resolver.getUpdateStatements().get(0).getContentValues();
+        // Compared as objects, so an update without IS_PENDING reads as null in the message.
+        assertEquals("IS_PENDING in the first update " + finished,
+                Integer.valueOf(0), finished.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
 
         // WeChat and QQ are not installed here: the SDK and the package list say so
         Ui.tap(poster.findViewById(R.id.ll_share_wx));
@@ -127,7 +154,7 @@
         Ui.tap(my.findViewById(R.id.rl_my_yq));
         MyYaoQingActivity invite = AppRun.follow(MyYaoQingActivity.class);
         Ui.tap(invite.findViewById(R.id.rl_share));
-        View poster = ((DialogFragment) invite.getSupportFragmentManager().findFragmentByTag("share")).getView();
+        View poster = posterView(invite.getSupportFragmentManager());
         // The poster name 用户0051 ends with the last four digits of the login number 13800000051.
         assertEquals("用户0051", AppRun.text(poster, R.id.tv_name));
         assertEquals("我的邀请码： YQu13800000051", AppRun.text(poster, R.id.tv_my_yq_code));
